The screen that shows one assigned permission or policy takes its wording, both toolbar title and card labels, only from a static flag on another activity. Whoever opens it has to set that flag first, and a screen that the system rebuilds later uses whatever the flag holds by then, so a policy can come back labelled as a permission. Let the opener state, when launching the screen, whether the item is a policy, and let a rebuilt screen keep the wording it first showed. Openers that state nothing must still get the flag's wording.

The wording of this screen hangs on one thing: the static ParentPermissionsViewActivity.isPolicies. The toolbar branch in onCreate reads it to choose between ps_policies_assign_view_toolbar and ps_permissions_assign_view_toolbar, and initView reads it again, twice, for the item title label and the category label. The header comment says outright that the flag has to be set before this screen opens. The group and the item arrive as intent extras, so the one fact that says what kind of item this is travels by a different road from the item itself.

That split causes two problems. The first is an awkward contract: an opener that knows perfectly well it holds a policy cannot say so in the intent, and has to write to a static of another activity instead. The second is lifetime. The extras belong to this opening of the screen and come back with it when the system rebuilds the activity. A static belongs to the process, so after the process has been killed it starts again from its initial value, which is probably false, and even within one process any other code may change it while this screen waits in the background.

Take a policy opened with the flag true. The present lines show the policy toolbar and the policy labels. Now the process is killed in the background and the user returns. If the flag is false at that moment, the same lines choose ps_permissions_assign_view_toolbar, ps_permissions_assign_view_item_title and ps_permissions_assign_view_category, while the extras still describe the policy. Nothing fails; the screen is simply mislabelled, which is worse than an alert because nobody is told.

The most direct cure is to let the opener state the kind beside the other extras, so I want an optional boolean extra, EXTRA_IS_POLICIES, with the value is_policies. It has to be optional. SignParentPermissionsActivity already builds an explicit Intent for this class, and it was written when no such extra existed, so it should go on getting the flag's wording without being touched. Using the static as the default argument of getBooleanExtra gives exactly that: an absent extra means the flag decides.

An extra alone only helps openers that adopt it. For those that do not, the rebuilt screen would still ask the static and could still change its wording. So the screen should also remember what it settled on. I put the result in an instance field, showsPolicies, and write it out in onSaveInstanceState. When onCreate receives a saved state holding that key, the remembered value wins over both the extra and the flag. In the example above, the first opening settles on true, true is saved, and the rebuilt screen shows the policy wording although the static now says false.

I considered writing the answer back into the intent with putExtra rather than saving it. That would be shorter, but the system keeps its own copy of the launching intent, and after a process death the activity gets that copy, without my addition. Saved instance state is made for this case. I also considered restoring the static itself from the saved state, but then a rebuilt detail screen would reach into a flag that other screens probably read as well, and that is a side effect I do not want from a screen that only displays something.

The order of precedence deserves a little care. Saved state first, then extra, then flag. An extra and a saved value can hardly disagree, since the saved value was derived from the extra when there was one, but saved state has to beat the flag, and checking it first expresses that most simply. I use containsKey rather than a default in getBoolean, because a saved state without the key, for instance one written by an earlier version of the app, should fall through to the extra and the flag instead of being read as false.

Resolving once also strengthens what the comment in initView promises, that labels and title always agree. Today they agree because the same static is read three times in quick succession. With the field they agree because there is one answer, so I reword that comment to speak of the choice rather than the flag. The header comment needs the same treatment: the flag must be set beforehand only by an opener that passes no extra.

I keep the resolving inside the existing try, ahead of the toolbar branch, so that a failure while reading the extras still ends in the alert that the header describes. There is one small consequence. If the extras cannot be unpacked at all, the exception now comes before the toolbar title is set rather than after it. Such a screen has no item to show anyway, and the alert still tells the user. An is_policies extra that is not a boolean does not throw; getBooleanExtra falls back to its default, so the flag decides.

Everything else about opening the screen stays as it is. The string resources are the ones already in use, no import is needed because Bundle is already the parameter type of onCreate, and the two public content fields keep their names and types. The new field is private, since nothing outside needs it, and only the extra's name is public, because openers have to use it.

A test should pin four cases. With no extra, the flag at true gives policy wording and the flag at false gives permission wording. With the extra true and the flag false, all three texts are the policy ones, and the reverse pair gives the permission ones. With the flag true at launch and false at recreation, the policy wording stays. Lastly, a saved state that lacks the key should behave like a first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission or policy assigned to a parent: the group and item arrive as intent extras,
- * their titles fill a card and the item's content is rendered as HTML. The static
- * ParentPermissionsViewActivity.isPolicies flag picks policy or permission wording for the toolbar
- * and labels, so it has to be set before this screen opens. Any exception during setup appears as
+ * their titles fill a card and the item's content is rendered as HTML. The optional
+ * EXTRA_IS_POLICIES extra picks policy or permission wording for the toolbar and labels. Without
+ * it the static ParentPermissionsViewActivity.isPolicies flag decides, so an opener that passes no
+ * extra has to set that flag before this screen opens. The choice is kept in the saved instance
+ * state, so a recreated screen keeps its wording. Any exception during setup appears as
  * a Crouton alert with its message instead of ending the activity.
  */
 package link.parent_side.permissions;
@@ -25,8 +27,20 @@
 
     public static final String PERMISSION_VIEW_CHECK = "babys_permission_view_check";
 
+    /**
+     * Optional boolean extra: true shows the item with policy wording, false with permission
+     * wording. When it is absent, ParentPermissionsViewActivity.isPolicies decides.
+     */
+    public static final String EXTRA_IS_POLICIES = "is_policies";
+
+    // Key of the wording in the saved instance state.
+    private static final String STATE_SHOWS_POLICIES = "shows_policies";
+
     public ParentPermissionItem.ContentItem contentGroup;
     public ParentPermissionItem.ContentItem.ContentGroupItem contentGroupItem;
+
+    // Settled once in onCreate; the toolbar and the labels both read it.
+    private boolean showsPolicies;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,10 @@
         
         try {
 
-            if (ParentPermissionsViewActivity.isPolicies)
+            // Settled before any text is set, so the whole screen uses one wording.
+            showsPolicies = resolveShowsPolicies(savedInstanceState);
+
+            if (showsPolicies)
                 textViewTitleBabys.setText(getString(R.string.ps_policies_assign_view_toolbar));
             else
             textViewTitleBabys.setText(getString(R.string.ps_permissions_assign_view_toolbar));
@@ -61,11 +78,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The static flag may have changed or been reset by the time the screen is recreated.
+        outState.putBoolean(STATE_SHOWS_POLICIES, showsPolicies);
+
+    }
+
     private void initView() {
 
-        // The same flag as the toolbar, so labels and title always agree.
-        int titleRes =  ParentPermissionsViewActivity.isPolicies ? R.string.ps_policies_assign_view_item_title : R.string.ps_permissions_assign_view_item_title;
-        int categoryRes =  ParentPermissionsViewActivity.isPolicies ? R.string.ps_policies_assign_view_category : R.string.ps_permissions_assign_view_category;
+        // The same choice as the toolbar, so labels and title always agree.
+        int titleRes =  showsPolicies ? R.string.ps_policies_assign_view_item_title : R.string.ps_permissions_assign_view_item_title;
+        int categoryRes =  showsPolicies ? R.string.ps_policies_assign_view_category : R.string.ps_permissions_assign_view_category;
 
         ViewCard card = (ViewCard) findViewById(R.id.perm_group_parent_item_card);
 
@@ -97,4 +124,19 @@
 
     }
 
+    /**
+     * Tells whether the item is shown with policy wording. The wording this screen already had
+     * wins, then the opener's extra, and only then the static flag.
+     */
+    private boolean resolveShowsPolicies(Bundle savedInstanceState) {
+
+        // A saved state without the key is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_POLICIES)) {
+            return savedInstanceState.getBoolean(STATE_SHOWS_POLICIES);
+        }
+
+        return getIntent().getBooleanExtra(EXTRA_IS_POLICIES, ParentPermissionsViewActivity.isPolicies);
+
+    }
+
 }
